In the invite list, a member who has been tapped goes back to looking uninvited as soon as their row is rebuilt, for example after scrolling away and back or after the list is refreshed, and the button can then be tapped a second time. Someone already invited should keep showing 已邀请 with a dead button for as long as the list object lives, including after the data is cleared and loaded again. Members without an id must not be marked through one another. Scrolling should also stop building a whole new row every time. The text that callers read from the row's tag must stay as it is.

The invited look lives only in a widget today. The click handler calls setClickable(false) on the tapped view and sets its text to 已邀请, and nothing else in that place notes who was invited. At the same time getView ignores convertView and inflates R.layout.invite_friend_list_item on every call. The label therefore disappears with the view that carries it, and the next build of the same member's row starts out active again.

An example makes it concrete. Take a member with id 7 at position 0. The first getView(0, null, parent) gives a row with the layout's own invite label; a tap with the network up turns it into 已邀请. When the list asks again with getView(0, oldRow, parent), the present lines inflate a different row, with the layout's label and a fresh listener, so a second tap starts the background work again. With the new lines the same call returns oldRow itself, still reading 已邀请 and not clickable.

The two halves belong together. If I only reuse convertView, I make things worse: a row tapped for member 7 and handed back for member 12 would show 12 as invited. If I only remember who was invited and keep inflating, the label is right but every bind still pays for a layout inflation and five findViewById lookups. So the adapter has to own the invited state, and the row has to be drawn from it on every bind.

For the state I keep a set in the adapter, filled in the click handler and consulted when the button is drawn. The obvious alternative is to write a flag into the member's JSON object. I reject it for two reasons. The row's tag is user.toString(), so an extra field would leak into text that callers probably parse. And addData replaces the whole object when an incoming id matches, so the flag would vanish on exactly the refresh it should survive.

The key is the id, since that is what the list already uses to tell members apart. The awkward case is a missing id, which optInt reads as 0. If 0 went into the set, one tap on a member without an id would mark every other such member. For those I use the JSON object itself as the key. JSONObject on Android compares by identity, so the mark covers that one entry and nothing else. The price is that replacing or reloading such an entry drops its mark, which is acceptable because nothing ties the new object to the old one.

clearData needs a decision. It empties the rows, and I expect screens to call it before loading the list afresh. Dropping the marks there would bring the same fault back by another route, so I leave them alone and say so in its comment. With member 7 invited, clearData followed by addData with an object whose id is 7 gives a row that reads 已邀请. A new adapter starts with no marks, which fits, because the set is meant to last only as long as the list object.

Reusing rows calls for somewhere to keep the looked-up widgets. The usual place is the plain tag, but that slot is taken: getView stores the member's JSON text there, and a click handler outside the adapter may well cast it to a String. I store the holder with the keyed form of setTag instead, under the existing id R.id.invite_listitem_txt_invite. Keyed tags need an application resource id, and this one is already at hand. getTag() without a key keeps returning the JSON text of the member the row currently shows.

A reused row also has to get its uninvited label back. That text comes from the layout and does not stand in the Java code, so I do not want to guess it or write a copy. The holder reads the button's text once, straight after inflation, before anything can have changed it, and drawing an uninvited member puts that value back. If the layout's wording changes later, the adapter follows without any work.

The order of calls on the button matters. setOnClickListener makes a view clickable if it is not, so attaching the listener after disabling the button would quietly enable it again. I attach the listener first and apply the state last, with a short comment giving the reason. The click handler uses the same drawing method after recording the member, so the tap and a later bind cannot drift apart in label or clickability.

Avatars are the other thing that reuse can spoil. While every row is new, an image load can only land in the row it was started for. Once rows are shared, the branch without a usable address becomes risky: it sets the default logo, and a load still running for the previous member could then paint over it. I cancel the pending display task for that ImageView before setting the logo. The other branch calls displayImage on the same view, and the image loader already deals with a view being given a new address.

Take a row that showed member 7, tapped, with an avatar still loading, and is now bound to member 12 whose mem_headpic is empty. With the new lines the pending load is cancelled, the logo is set, the layout's invite label returns and the button is active with a listener for 12. Name, sex and age are set unconditionally on each bind, so nothing of member 7 remains. A missing mem_age still gives 0岁, and the sex fallback is untouched.

Some behaviour stays on purpose. With no network the toast appears and nothing is recorded, so the button remains usable. The thread started after the tap is left as it is. I add no way to take a mark back: whether a failed invitation should free the button again depends on how the result of that background work gets back, which still has to be checked and is a question of its own. The button is marked at the moment of the tap, as it is now.

The private btnInvite field can go. It points only at the most recently built row, which says nothing useful about a list, and the holder now carries the button for each row. No public signature changes. The one thing a caller could notice beyond the lasting label is that getView may return the view it was given; that is the normal contract of a list adapter, and a caller passing null still gets a newly inflated row.

Tests should pin down the state rather than the widgets' looks in general. Tap id 7, bind position 0 again and expect 已邀请 and a button that is not clickable; repeat after clearData and addData. Bind that same view to id 12 and expect the original label and an active button. Tap one of two members without ids and expect the other to stay uninvited. Tap while offline and expect no mark. Finally, check that getTag() equals the current member's JSON text on a reused row.

@@ -2,8 +2,9 @@
  * Backs a list of invitable members parsed from a JSON array string, showing each one's name, sex,
  * age and avatar with an invite button. Rows are keyed by their id field: addData overwrites rows
  * whose id is already present, located by indexOfUser, and appends the others, while clearData
- * empties the list. getView inflates a new view on every call instead of reusing convertView, so a
- * tapped button's invited label belongs to that view object alone.
+ * empties the list. Members invited through the button are remembered by the adapter itself, apart
+ * from the rows, so the invited label outlives scrolling, addData and clearData. getView reuses
+ * convertView and draws the button from that memory on every bind.
  */
 package cn.garrotro.quanjia.adapter.careold;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteFriendAdapter extends BaseAdapter {
 
     private JSONArray users;
@@ -37,9 +41,10 @@
     private AppContext app;
     private ImageLoader mImageLoader;
     /**
-     * Points at the invite button of the row built most recently; each getView call overwrites it.
-     */
-    private TextView btnInvite;
+     * Keys, as built by inviteKey, of the members invited since this adapter was created. Only
+     * touched on the UI thread.
+     */
+    private final Set<Object> invited = new HashSet<Object>();
     private DisplayImageOptions imageLoader_options;
     private int fsid;
     private int add;
@@ -86,7 +91,8 @@
 
     /**
      * Same merge as the family list but keyed by id: an incoming object whose id matches a row
-     * overwrites it at that index, otherwise it is appended. Observers are not notified here.
+     * overwrites it at that index, otherwise it is appended. A member with an id who was already
+     * invited stays invited when overwritten. Observers are not notified here.
      */
     public void addData(String datas) {
         try {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Resets the rows to an empty array.
+     * Resets the rows to an empty array. The invited members are kept on purpose, so that loading
+     * the list again does not offer to invite them a second time.
      */
     public void clearData() {
         try {
@@ -131,41 +138,58 @@
     }
 
     /**
-     * Ignores convertView and inflates a fresh row each time, so every bind repeats its
-     * findViewById lookups.
+     * Reuses convertView when it is one of this adapter's rows and inflates a new row otherwise.
+     * Every widget is set on each bind, because a reused row still shows its previous member.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.invite_friend_list_item, null);
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null) {
+            holder = (RowHolder) view.getTag(R.id.invite_listitem_txt_invite);
+        }
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.invite_friend_list_item, null);
+            holder = new RowHolder(view);
+            // Kept under a key of its own, since the plain tag holds the row's JSON text.
+            view.setTag(R.id.invite_listitem_txt_invite, holder);
+        }
 
         final JSONObject user = this.getItem(position);
 
-        TextView txt_nick = (TextView) view.findViewById(R.id.invite_listitem_txt_nick);
-        txt_nick.setText(user.optString("mem_name"));
-
-        TextView txt_sex = (TextView) view.findViewById(R.id.invite_listitem_txt_sex);
+        holder.txtNick.setText(user.optString("mem_name"));
+
         // mem_sex is shown as the server sends it; a missing field takes the default, and an empty
         // string is mapped to 保密 too.
         String sex = user.optString("mem_sex", "保密");
         if (sex == null || sex.equals("")) {
             sex = "保密";
         }
-        txt_sex.setText(sex);
-
-        TextView txt_age = (TextView) view.findViewById(R.id.invite_listitem_txt_age);
+        holder.txtSex.setText(sex);
+
         // Age is always shown here, so a missing mem_age appears as 0岁.
-        txt_age.setText(user.optInt("mem_age",0) + "岁");
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.invite_listitem_img_icon);
+        holder.txtAge.setText(user.optInt("mem_age",0) + "岁");
+
         String imgUrl = user.optString("mem_headpic");
         if (imgUrl != null && !imgUrl.equals("") && imgUrl.startsWith("http://")) {
-            mImageLoader.displayImage(imgUrl, imageView, imageLoader_options);
+            mImageLoader.displayImage(imgUrl, holder.imgIcon, imageLoader_options);
         } else {
-            imageView.setImageResource(R.drawable.logo_default1);
-        }
-        btnInvite = (TextView) view.findViewById(R.id.invite_listitem_txt_invite);
-        btnInvite.setOnClickListener(new View.OnClickListener() {
+            // A load still running for the row's previous member must not replace the logo.
+            mImageLoader.cancelDisplayTask(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.drawable.logo_default1);
+        }
+        bindInvite(holder, user);
+        // The row's JSON text is stored as the view's tag.
+        view.setTag(user.toString());
+        return view;
+    }
+
+    /**
+     * Points the row's invite button at user and draws it as invited or not.
+     */
+    private void bindInvite(final RowHolder holder, final JSONObject user) {
+        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network a toast appears and the button stays active; otherwise it is
@@ -173,8 +197,8 @@
                 if (!app.isNetworkConnected()) {
                     Toast.makeText(context, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    v.setClickable(false);
-                    ((TextView) v).setText("已邀请");
+                    invited.add(inviteKey(user));
+                    showInviteState(holder, user);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,9 +213,59 @@
                 }
             }
         });
-        // The row's JSON text is stored as the view's tag.
-        view.setTag(user.toString());
-        return view;
+        // Setting a listener makes the button clickable, so the state has to be applied after it.
+        showInviteState(holder, user);
+    }
+
+    /**
+     * Draws the button from the remembered state: relabelled and dead for an invited member,
+     * active with the layout's own label for anyone else.
+     */
+    private void showInviteState(RowHolder holder, JSONObject user) {
+        if (invited.contains(inviteKey(user))) {
+            holder.btnInvite.setClickable(false);
+            holder.btnInvite.setText("已邀请");
+        } else {
+            holder.btnInvite.setClickable(true);
+            holder.btnInvite.setText(holder.inviteLabel);
+        }
+    }
+
+    /**
+     * Key under which a member is remembered as invited. It is the id, except that members whose
+     * id reads as 0 are told apart by their JSON object, so inviting one does not mark the others.
+     */
+    private Object inviteKey(JSONObject user) {
+        int id = user.optInt("id");
+        if (id == 0) {
+            return user;
+        }
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * The widgets of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final TextView txtNick;
+        final TextView txtSex;
+        final TextView txtAge;
+        final ImageView imgIcon;
+        final TextView btnInvite;
+        /**
+         * The button's text as the layout defines it, put back when the row is reused.
+         */
+        final CharSequence inviteLabel;
+
+        RowHolder(View view) {
+            txtNick = (TextView) view.findViewById(R.id.invite_listitem_txt_nick);
+            txtSex = (TextView) view.findViewById(R.id.invite_listitem_txt_sex);
+            txtAge = (TextView) view.findViewById(R.id.invite_listitem_txt_age);
+            imgIcon = (ImageView) view.findViewById(R.id.invite_listitem_img_icon);
+            btnInvite = (TextView) view.findViewById(R.id.invite_listitem_txt_invite);
+            inviteLabel = btnInvite.getText();
+        }
     }
 
 }
